Images with transparent areas come out with black backgrounds when they are compressed or converted to JPG, so logos, stickers and dark text on transparency become ugly or unreadable. Transparent areas should appear white in both outputs; opaque images should look as they do now.

JPEG has no alpha channel, and neither path accounts for that. convertToJpg hands the decoded bitmap straight to bitmap.compress with the JPEG format, and compressImageFile passes the rotated bitmap on to saveBitmapToFile, which probably encodes JPEG too. Decoded bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zeros. Once the alpha is dropped, it becomes black.

I want the blending done before encoding, in one private helper that both paths share. It draws the bitmap over a white canvas of the same width and height. Switching to PNG whenever alpha is present would keep the transparency, but it would break what convertToJpg promises and would defeat a size target reached by lowering quality. The helper checks hasAlpha first, so a bitmap without alpha comes back as the same object, with no extra allocation. In compressImageFile the blending comes after rotateBitmap, so the helper only deals with the final dimensions.

The cost is a second ARGB_8888 bitmap for images with alpha. At 2000x2000 that is 16,000,000 bytes for as long as both exist. If that allocation fails, I would rather return the bitmap as it is: the caller then gets today's dark background, not a new crash. On success the source bitmap is recycled straight away, since neither caller needs it once its variable is reassigned. In convertToJpg the blending happens before the output stream opens.

A fully transparent pixel encodes as roughly (0, 0, 0) today and should become (255, 255, 255). Pure red at alpha 128 is stored as about (128, 0, 0) and comes out dark red; over white it becomes about (255, 127, 127). A test should push a PNG with a transparent corner through both paths and check that the corner is near white, allowing for JPEG loss. It should also check that a photo without alpha keeps its dimensions and colours.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.text.TextUtils;
@@ -115,7 +117,30 @@
             return new File(sourcePath);
         }
         bitmap = rotateBitmap(angle, bitmap);
+        bitmap = flattenOnWhite(bitmap);
         return saveBitmapToFile(compPath, bitmap, maxSize);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are blended over white before encoding.
+     * Returns the same bitmap when it has no alpha or when the copy runs out of memory; otherwise
+     * the given bitmap is recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -143,6 +168,7 @@
             if (outFile.exists() && outFile.isFile()) {
                 outFile.delete();
             }
+            bitmap = flattenOnWhite(bitmap);
             outputStream = new FileOutputStream(outFile);
             // Fixed quality 80 applied to the full-resolution bitmap, which was decoded without
             // sampling.
